The FHIR round-trip test only encodes a group whose type ids are already in alphabetical order (a, b) and whose targets are always CONSENT then REFUSAL. If the JSON or XML parser reordered types or targets on the way back, the test would still pass, even though the wrapper promises to keep the given order. The round trip should prove that both orders survive.

Today `exchangesInFhirResources` puts a single `group("g", "a", "b")` into a `Parameters` resource, encodes it with each parser, parses it back and compares it with a fresh `group("g", "a", "b")`. Elsewhere the tests establish that order matters. `wraps` notes that types are reported in the given order, not sorted, and `comparesAndEquals` shows that a,b and b,a are not equal. The round trip never feeds in an order that sorting would change, though. With types a,b, a parser that rebuilt the list sorted would still produce a,b, and equality would hold. The targets have the same gap, because the helper always builds CONSENT followed by REFUSAL. The second assertion only checks that REFUSAL comes back at index 1, which is exactly what a sorting parser would also give if REFUSAL sorts last.

The check needs inputs whose order is not the natural one. For types, b,a is enough. For targets I do not want to rely on how `ConsentTemplateType` constants compare. Instead I send the same group twice, once with CONSENT then REFUSAL and once with the targets swapped. Whatever the natural order is, one of the two differs from it, so a parser that sorts targets cannot bring both back equal. To get the swapped version I add a small helper next to `group` that builds the usual group and passes its two targets back in reverse through `setTargets`. `copies` already uses that setter with the wrapper's own list, so it accepts the wrapper's target objects. I build a fresh `List.of`, so there is no aliasing with the internal list.

Both groups go into one `Parameters` resource as two parameters. Parsing then also confirms that several custom values in one resource keep their positions. For each parser I check that the parsed resource has as many parameters as were sent, and that each value equals the group sent at the same index. The existing REFUSAL-at-index-1 check stays, now on the first parsed group. A matching check asserts that the reversed group unwraps with CONSENT at index 1. No new imports are needed, because I read values through `getParameter()` on the parsed `Parameters` and do not name its component type.

Take the two inputs. Under the current test, types a,b come back equal even if a parser sorts them. Under the new test, types b,a sorted would become a,b, and `assertEquals` fails, since a,b and b,a are not equal. Suppose the enum puts CONSENT first and a parser sorts targets. The swapped group would come back as CONSENT, REFUSAL, and the CONSENT-at-index-1 check fails as well as equality.

The file header still describes the tests correctly: a JSON and XML round trip with the same helper. The new helper only composes `group` with an existing setter. No check is loosened. The earlier comparison with a sorted a,b group becomes a comparison with an unsorted one, which is strictly stronger.

@@ -29,6 +29,12 @@
 		return new ConsentSignatureTypeGroup(new SignatureTypeGroup(id, List.of(types).stream().map(SignatureType::new).toList(),
 				List.of(new SignatureTypeGroupTarget(ConsentTemplateType.CONSENT, true, false), new SignatureTypeGroupTarget(ConsentTemplateType.REFUSAL, false, true)),
 				List.of("label")));
+	}
+
+	static ConsentSignatureTypeGroup withReversedTargets(String id, String... types) {
+		ConsentSignatureTypeGroup group = group(id, types);
+		group.setTargets(List.of(group.getTargets().get(1), group.getTargets().get(0)));
+		return group;
 	}
 
 	@Test
@@ -106,14 +112,24 @@
 		FhirContext context = FhirContext.forR4();
 		// Without this registration the parsers could not handle the custom datatype.
 		context.registerCustomType(ConsentSignatureTypeGroup.class);
+		// Types b,a are out of sorted order, and the second group swaps the targets, so one of the
+		// two target orders is out of sorted order too: a parser that sorted either list would
+		// not give back equal wrappers.
+		List<ConsentSignatureTypeGroup> groups = List.of(group("g", "b", "a"), withReversedTargets("g", "b", "a"));
 		Parameters parameters = new Parameters();
-		parameters.addParameter().setName("group").setValue(group("g", "a", "b"));
-		// Both the JSON and the XML parser must encode the value and parse it back to an equal
-		// wrapper.
+		for (ConsentSignatureTypeGroup group : groups) {
+			parameters.addParameter().setName("group").setValue(group);
+		}
+		// Both the JSON and the XML parser must encode the values and parse them back to equal
+		// wrappers in the same positions.
 		for (IParser parser : List.of(context.newJsonParser(), context.newXmlParser())) {
-			ConsentSignatureTypeGroup parsed = (ConsentSignatureTypeGroup) parser.parseResource(Parameters.class, parser.encodeResourceToString(parameters)).getParameterFirstRep().getValue();
-			assertEquals(group("g", "a", "b"), parsed);
-			assertEquals(ConsentTemplateType.REFUSAL, parsed.unwrap().getTargets().get(1).getName());
+			Parameters parsed = parser.parseResource(Parameters.class, parser.encodeResourceToString(parameters));
+			assertEquals(groups.size(), parsed.getParameter().size());
+			for (int i = 0; i < groups.size(); i++) {
+				assertEquals(groups.get(i), parsed.getParameter().get(i).getValue());
+			}
+			assertEquals(ConsentTemplateType.REFUSAL, ((ConsentSignatureTypeGroup) parsed.getParameter().get(0).getValue()).unwrap().getTargets().get(1).getName());
+			assertEquals(ConsentTemplateType.CONSENT, ((ConsentSignatureTypeGroup) parsed.getParameter().get(1).getValue()).unwrap().getTargets().get(1).getName());
 		}
 	}
 }
